Rework how the weekly faction task manager assigns tasks to camps. Today the group values 1 and 2 are bare numbers in a branch that repeats the put calls for shared tasks. The lookup for a camp walks two pools chosen by opposite conditionals, so for either real camp it reads the same pool twice and needs a comment to explain why. The rule for who may get a task should be stated once, and the lookup should say plainly what each camp receives. Returned tasks, their order and the startup failure must stay as they are.

The rule that matters here is short: a task of group 1 belongs to beifu, a task of group 2 belongs to nanting, and a task with any other group value is open to both. The present code gets this right, but it makes me work to see it. In init it appears as a three-way branch on bare numbers, and in getAllCampTasks the consequences of that rule are hidden inside two conditional expressions.

In init the numbers 1 and 2 carry no names, so the comment above the branch has to translate them. The third arm also repeats both put calls from the first two arms. The branch mixes two questions: which camps a task is open to, and which map it is stored in. If the meaning of a group ever changes, the person doing it has to rewrite storage code in order to change a rule.

The lookup is harder to follow. The first loop takes nantingCampTasks for NANTING and beifuCampTasks for everything else. The second takes beifuCampTasks for BEIFU and nantingCampTasks for everything else. Only a camp value matching neither constant makes the loops read different pools. For the two real camps, the second walk puts the same tasks under the same ids again. The existing comment admits this, which tells me the shape of the code is at fault, not the documentation.

I want the rule to live in a single private predicate, isOpenToCamp, which takes a task and a camp and answers yes or no. The two group numbers become private constants beside the other numeric constants of the class. Then init asks the predicate once per camp and stores the task in each pool whose camp accepts it. A shared task needs no arm of its own, because it simply passes both questions.

An example with the group values shows the equivalence. For a task with id 7 and group 1, the present branch puts it into the beifu map only. Under the new form the BEIFU question yields true and the NANTING question yields false, so the result is the same. For a task with id 8 and group 0, the present code falls to the last arm and puts it into both maps. The new predicate matches neither constant and returns true for both camps, so it again lands in both.

For the lookup I prefer an explicit branch over the camp: beifu reads its own pool, nanting reads its own pool, and anything else reads both. That is enough because each pool already contains the shared tasks. Suppose the beifu pool holds ids 1 and 3 and the nanting pool holds 2 and 3. Asking for NANTING today puts 2 and 3, then puts 2 and 3 again. The new branch puts them once and returns the same key set. A camp value matching neither constant yields 1, 2 and 3 both before and after, with 3 present once because the map is keyed by id.

I considered dropping the stored pools and filtering the whole configuration through the predicate on each lookup. That would state the rule even more directly, but beifuCampTasks and nantingCampTasks are public and assignable. FactionWeekTaskManagerTest fills them itself and then expects getAllCampTasks to reflect what it put there. So the pools have to remain the source of the lookup, and the predicate belongs on the side that builds them.

I also considered a third map just for shared tasks. It would remove the duplication between the pools, but it would change what the public maps contain, and anything reading one of them directly would then miss the shared tasks. The present contents are a reasonable contract, so I would rather spell it out in the comment above the fields than alter it.

One trap is the copying itself. It is tempting to replace the loop with putAll or with the copying constructor of HashMap. Either may size the table in advance, whereas putting entries one by one lets it grow gradually. A different table size can mean a different iteration order, and a caller that picks a task by walking the map could then see another sequence. A small helper, addTasks, therefore keeps the individual puts keyed by the task's own id. For a camp value matching neither constant, it reads beifu first and nanting second, as the loops do now.

The failure at startup also has to stay put. The exception carrying the offending task id is thrown before the group is looked at, and both temporary maps are assigned to the public fields only after the loop. I leave that sequence alone and change only how an accepted task is sorted. Splitting the work into one pass per camp would look tidy, but it would walk the configuration twice for no gain, so I keep a single pass.

There is a modest side benefit in the lookup. For a real camp the present code reads the static field twice, so if init swapped the pools between those two reads, the result could blend old and new tasks. Reading the field once removes that possibility for beifu and nanting. A camp value that matches neither still reads two fields, so I do not claim any general guarantee about concurrent reloads, and I do not make that the purpose of this work.

Tests should pin the sorting by group: one task each for group 1, group 2 and some other value, checking which pool holds which id after init. The existing expectations for the two camps cover the lookup well, and a case with a camp value equal to neither constant would complete it by expecting the union. It would also be worth checking that removing an entry from a returned map leaves the static pool intact, since callers are promised a fresh map.

@@ -1,6 +1,7 @@
 /*
  * Splits the configured faction tasks into two camp pools at startup and returns fresh per-camp
- * maps of them. It also reads config values for the slot count and for the mirror task's ids.
+ * maps of them. Which camp a task group belongs to is decided in isOpenToCamp alone. It also reads
+ * config values for the slot count and for the mirror task's ids.
  */
 package ares.logic.faction.weektask;
 
@@ -23,6 +24,13 @@
 	public static final int FACTION_TASK_SERVER_ID = 4055;
 
 	/**
+	 * Group values that tie a task to a single camp. Any other group value means a shared task.
+	 */
+	private static final int GROUP_BEIFU = 1;
+	private static final int GROUP_NANTING = 2;
+
+	/**
+	 * Each map holds the tasks of its own camp together with the shared ones.
 	 * init replaces these maps as a whole instead of filling them in place.
 	 */
 	public static Map<Integer, SBangpaiTask> beifuCampTasks = new HashMap<Integer, SBangpaiTask>();
@@ -39,14 +47,11 @@
 				throw new RuntimeException(
 						"FactionWeekTaskManager init ERROR, task is not factionTask , taskId=" + task.getId());
 			}
-			// Group 1 goes to the beifu pool, group 2 to the nanting pool, and any other group
-			// value to both.
-			if (task.getGroup() == 1) {
+			// A shared task is open to both camps and so lands in both pools.
+			if (isOpenToCamp(task, CampManager.BEIFU)) {
 				beifuCampTasksTemp.put(task.getId(), task);
-			} else if (task.getGroup() == 2) {
-				nantingCampTasksTemp.put(task.getId(), task);
-			} else { // 两方通用,都加
-				beifuCampTasksTemp.put(task.getId(), task);
+			}
+			if (isOpenToCamp(task, CampManager.NANTING)) {
 				nantingCampTasksTemp.put(task.getId(), task);
 			}
 		}
@@ -56,19 +61,33 @@
 		nantingCampTasks = nantingCampTasksTemp;
 	}
 
+	/**
+	 * The one place that maps a task's group to the camps that may receive it.
+	 */
+	private static boolean isOpenToCamp(SBangpaiTask task, int camp) {
+		if (task.getGroup() == GROUP_BEIFU) {
+			return camp == CampManager.BEIFU;
+		}
+		if (task.getGroup() == GROUP_NANTING) {
+			return camp == CampManager.NANTING;
+		}
+		return true; // 两方通用
+	}
+
 	public static Map<Integer, SBangpaiTask> getAllCampTasks(int camp) { // 取所有任务
 		// A new map is built on every call, so callers such as getNewTaskId can remove entries
 		// without touching the static maps. A camp gets its own and the shared tasks; a role or
 		// faction of no camp gets both camps'. Shared tasks appear once because entries are keyed
 		// by id.
 		Map<Integer, SBangpaiTask> allTasks = new HashMap<Integer, SBangpaiTask>();
-		// For NANTING both loops read nantingCampTasks, and for BEIFU both read beifuCampTasks.
-		// The two loops read different pools only for a camp that matches neither.
-		for (SBangpaiTask taskconf : (camp == CampManager.NANTING ? nantingCampTasks : beifuCampTasks).values()) {
-			allTasks.put(taskconf.getId(), taskconf);
-		}
-		for (SBangpaiTask taskconf : (camp == CampManager.BEIFU ? beifuCampTasks : nantingCampTasks).values()) {
-			allTasks.put(taskconf.getId(), taskconf);
+		// Each pool already holds the shared tasks, so a camp needs nothing but its own pool.
+		if (camp == CampManager.BEIFU) {
+			addTasks(allTasks, beifuCampTasks);
+		} else if (camp == CampManager.NANTING) {
+			addTasks(allTasks, nantingCampTasks);
+		} else { // 无阵营,两方都取
+			addTasks(allTasks, beifuCampTasks);
+			addTasks(allTasks, nantingCampTasks);
 		}
 		return allTasks;
 	}
@@ -101,4 +120,14 @@
 		return conf.getFactioncompetition();
 	}
 
+	/**
+	 * Puts every task of the pool into the target, keyed by task id. The tasks go in one by one
+	 * because putAll may presize the target and so change its iteration order.
+	 */
+	private static void addTasks(Map<Integer, SBangpaiTask> target, Map<Integer, SBangpaiTask> pool) {
+		for (SBangpaiTask taskconf : pool.values()) {
+			target.put(taskconf.getId(), taskconf);
+		}
+	}
+
 }
